When a download message cannot be packed into or unpacked from the binder parcel, the callback fails with whatever raw exception the snapshot code throws. Nothing in it says which interface or which call was involved. Failures on both sides of the callback should report that the onMessage snapshot could not be written or read, for which interface, and keep the original exception as the cause.

The callback has two sides. In the stub, `onTransact` handles `TRANSACTION_onMessage` by enforcing the interface token, reading an int flag, and then calling `MessageSnapshot.CREATOR.createFromParcel(data)` when the flag is non-zero. In `Proxy2.onMessage`, the sender writes the token, writes 1, and calls `snapshot.writeToParcel(data, 0)` before `remote.transact(...)` with flag 1, which makes it a oneway call. Neither side has any handling around snapshot serialization. If a snapshot subtype writes or reads a field wrongly, or the parcel is short, the error comes straight from deep inside the snapshot code. On the receiving side the call is oneway, so the exception ends up in the binder thread's log with nothing tying it to this callback or to the message step. On the sending side the caller gets an error with no hint that it happened while packing the callback argument.

I want each side to catch the `RuntimeException` from the snapshot call and rethrow an `IllegalArgumentException`. The message names the direction (read or write), the onMessage call and the interface `DESCRIPTOR`. The original exception stays as the cause, so the real stack trace is kept. `DESCRIPTOR` already exists in `Stub` but is unused; the code repeats the literal everywhere. `Proxy2` is nested inside `Stub`, so it can reach the private constant too, and the messages stay tied to the token the code already sends. On the write side, the message also includes `snapshot.getClass().getName()`. That helps because several snapshot kinds go through the same path, and knowing which one failed is the first thing needed. I am not turning these into `RemoteException`. They are local marshalling bugs, not transport failures, and the `RemoteException(String)` constructor is not available on every platform level. `IllegalArgumentException` also fits what Parcel-related code usually throws for bad data.

For example, say the flag int is 1 and `createFromParcel` throws a `BadParcelableException`. Today that exception escapes `onTransact` as it is. With the change, the stub throws `IllegalArgumentException("Unable to read the MessageSnapshot of a " + DESCRIPTOR + " onMessage transaction")` with the `BadParcelableException` as its cause. Now say a snapshot's `writeToParcel` throws a `NullPointerException` inside `Proxy2.onMessage`. Today the caller gets that NPE. With the change, it gets an `IllegalArgumentException` that names the snapshot class and the descriptor, with the NPE as cause. The `finally` block still recycles the parcel, because the catch sits inside the existing `try`.

Some things stay as they are. The null-snapshot path (flag 0) is untouched, the `RemoteException` thrown by `transact` is not caught, and the wire format is the same: token, int flag, snapshot bytes, transaction code 1, oneway flag. Only `RuntimeException` is caught, so checked binder errors still pass through. The one change callers can notice is the exception type on serialization failures: `IllegalArgumentException` wrapping the old exception instead of the old exception itself.

A test should use a snapshot whose `writeToParcel` throws. It should check that the proxy throws `IllegalArgumentException` with the original as cause and the class name in the message, and that the parcel is still recycled. A second test should feed `onTransact` a parcel with flag 1 and truncated data. It should check for the wrapped read error, and confirm that the flag-0 path still delivers null.

@@ -42,7 +42,12 @@
                     data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     MessageSnapshot _arg0;
                     if (0 != data.readInt()) {
-                        _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
+                        try {
+                            _arg0 = MessageSnapshot.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Unable to read the MessageSnapshot of a "
+                                    + DESCRIPTOR + " onMessage transaction", e);
+                        }
                     } else {
                         _arg0 = null;
                     }
@@ -82,7 +87,13 @@
                     data.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
                     if (snapshot != null) {
                         data.writeInt(1);
-                        snapshot.writeToParcel(data, 0);
+                        try {
+                            snapshot.writeToParcel(data, 0);
+                        } catch (RuntimeException e) {
+                            throw new IllegalArgumentException("Unable to write "
+                                    + snapshot.getClass().getName() + " for a "
+                                    + DESCRIPTOR + " onMessage call", e);
+                        }
                     } else {
                         data.writeInt(0);
                     }
